A worker message can arrive without a result channel, or with one that has since been closed. The message offers no way to tell whether a result can still be delivered, so a worker has to inspect the channel itself or do the work for nothing. Let request and control messages answer that question directly through a method named isResultWanted, leaving message equality and hashing unchanged.

Both message kinds treat the result channel as optional: their hashCode methods add 0 when resultChannel is null and the channel's own hash otherwise. So a message without a channel is a legitimate value, but hashing, comparing and printing are the only things this code does with that knowledge. A worker that wants to know whether a result has anywhere to go must repeat the null test itself and also remember that a non-null channel may already be closed. Forgetting the first half risks a NullPointerException, and forgetting the second means preparing a result that can no longer be sent.

I want the message to answer this, since it holds the channel and already defines what a missing one means. A method isResultWanted on each of the two classes returns false for a null channel and otherwise the negation of isClosedForSend, which the coroutines library provides on SendChannel. I prefer this to a method that sends the result on the worker's behalf: sending involves suspension or handling a failed attempt, and that policy belongs with the worker. A single method on the common base class is tempting, but it would have to invent an answer for any message that carries no result channel. Two short methods also fit the way each class already keeps its own hashCode.

Take a request whose job hash is 2. With a null channel, hashCode gives 62 and nothing else reports that no result is expected; isResultWanted will give false. With an open channel whose hash is 5, hashCode gives 67 and the new method gives true. Once that channel is closed, the method gives false, while the hash expression is untouched and still gives 67 as long as the channel's own hash stays 5. A control message behaves the same way in all three cases.

The answer is a snapshot. Another coroutine can close the channel just after the method returns true, so a true result must not be read as a promise that the send succeeds; the worker still has to cope with a failed send. I say so in the comment, because the name alone could mislead. A false answer is firmer, since a closed channel does not reopen and, if the field never changes, a null channel stays null. Elements still buffered in a closed channel make no difference, because the question concerns new sends only. The job plays no part, so the method does not share hashCode's need for a non-null job.

Existing users see only an additional method, and no caller has to change until a worker chooses to ask. A test should pin down null, open and closed channels for both classes, including one channel that is checked before and after it is closed, so that a value remembered from the first call would be caught. It should also confirm that hashCode returns the same number on either side of the new call.

@@ -43,6 +43,20 @@
         // example, job hash 2 and channel hash 5 give 67. job must be non-null here or a
         // NullPointerException is thrown.
         return (resultChannel == null ? 0 : resultChannel.hashCode()) + (i * 0x1F);
+    }
+
+    /**
+     * Tells whether a result for this request can still be sent. It is false when there is no
+     * result channel or when the channel is already closed for sending.
+     *
+     * The answer is only a snapshot: the channel may be closed right after this returns true, so
+     * the sender must still handle a failed send.
+     */
+    public final boolean isResultWanted() {
+        if(this.resultChannel == null){
+            return false;
+        }
+        return !this.resultChannel.isClosedForSend();
     }
 
     @Override
@@ -113,6 +127,20 @@
         return (resultChannel == null ? 0 : resultChannel.hashCode()) + (i * 0x1F);
     }
 
+    /**
+     * Tells whether a result for this control message can still be sent. It is false when there is
+     * no result channel or when the channel is already closed for sending.
+     *
+     * The answer is only a snapshot: the channel may be closed right after this returns true, so
+     * the sender must still handle a failed send.
+     */
+    public final boolean isResultWanted() {
+        if(this.resultChannel == null){
+            return false;
+        }
+        return !this.resultChannel.isClosedForSend();
+    }
+
     @Override
     public final String toString() {
         return "ControlMsg(job=" + this.job + ", resultChannel=" + this.resultChannel + ")";
